When the pinpad session is aborted, the card read reply state can still move the transaction forward. A successful reply checks for the abort only once, at the start. An abort that arrives during the later validation or card read notification is therefore missed. A LOGOUT or BUSY reply never checks at all. An aborted session should leave the controller in all these cases instead of advancing, and a card read should not be notified once the abort is known. Sessions that are not aborted, and all other results, should behave as they do today.

The state reacts to the overall result of a card read. On SUCCESS it looks at isPpSessionAborted, and if that is true it calls exitController and returns. The rule is clear from this: a reply that belongs to an aborted session is worthless, and the right way out is to leave the controller. My concern is that the rule is applied at one moment and for one result only, although the method has two places that call context.advance().

The first gap is about time. After that opening check, the success path asks the POS about the payment line, runs the helper's validation and, for a payment transaction, calls notifyCardRead. Only then does it advance. None of those later steps looks at the abort flag again. The flag is probably set from outside this method, when somebody cancels at the pinpad or the register, so it can turn true while one of these steps is running. The flow then advances as if nothing had happened.

The second gap is about results. The branch for LOGOUT and BUSY calls context.advance() with no regard to the session at all. Whatever the next state does with those two results, it probably carries on with the card flow in some form, and that is not what should follow an abort. The same flag that stops a successful reply is simply ignored here.

Take a payment transaction with result SUCCESS where isPpSessionAborted is false on entry and becomes true during validation. Today the opening check passes, notifyCardRead is called, and if it returns true the state advances. With the change, the check that follows validation sees true, exitController runs, and neither notifyCardRead nor advance is reached. Take next a BUSY reply with the flag already true: today it advances, and afterwards it exits the controller. With the flag false throughout, both inputs go exactly where they go now.

I want the checks at the points where they matter, not after every statement. Before notifyCardRead is one, because announcing a card read for a session already known to be aborted is a side effect with no purpose. Directly before each advance is the other, because that is the step that must not happen. The opening check stays as well, so that a reply already known to be dead is dropped before any work on it begins. The check before the notification sits outside the payment condition, so it covers transactions of the other kind too.

All four places need the same pair of actions, asking the flag and leaving the controller, so I put them in one small private method that returns whether it has exited. The caller then only returns. Writing the pair out four times would work, but a later change to how an abort is handled could easily miss one of them, and that is more or less how the present gap looks. Keeping the method private also means that MULTIEPSCARDREADRSPState, which extends this class and overrides handleFailureResponse, gets the stricter behaviour without any change to its own contract.

An alternative would be to send an aborted LOGOUT or BUSY to handleFailureResponse. I decide against it. That method is an extension point that the subclass replaces, and it would start to receive results it has never been given. Exiting the controller is already this state's answer to an aborted reply on the success side, so using it for the other two advancing results keeps one meaning for the flag. The failure path itself is left alone, since it does not advance from this method.

Some edges deserve a thought. If notifyCardRead returns false, the state still returns at once without advancing, as it does now, and I leave that alone because the flow has already stopped. If the abort comes while notifyCardRead is running and it returns true, the POS has been told about the card before the controller is exited. Whether exitController clears up after that still has to be checked, but advancing would be worse in any case. An abort that arrives after the last check cannot be caught here and remains the business of the state that follows.

The comment at the top of the class has to change too. It ties the abort to the success case alone and says without condition that LOGOUT or BUSY advance, which would no longer be true. The new wording should say that an aborted session advances on none of these results.

Tests should pin down the calls made on the context and the exit, not just the absence of an exception. I would cover an abort present on entry, one raised during validation with no notification afterwards, and one raised during a notification that returns true. LOGOUT and BUSY each need a case with the flag true and one with it false, the latter still advancing exactly once. A plain successful payment with no abort should still notify once and then advance once.

@@ -1,9 +1,13 @@
 /*
- * Handles the reply to a card read. On success, unless the pinpad session was aborted, it fills
- * the current credit payment line with the MOP number, MOP code and balance due, and asks the POS
- * whether the line may be added. It then runs the payment helper's validation and, for payment
- * transactions, notifies the card read before advancing. LOGOUT or BUSY also advance, and every
- * other result goes to handleFailureResponse, which subclasses can override.
+ * Handles the reply to a card read. On success it fills the current credit payment line with the
+ * MOP number, MOP code and balance due, and asks the POS whether the line may be added. It then
+ * runs the payment helper's validation and, for payment transactions, notifies the card read
+ * before advancing. LOGOUT or BUSY also advance. Every other result goes to
+ * handleFailureResponse, which subclasses can override.
+ *
+ * An aborted pinpad session never advances from here. The controller is exited where a success,
+ * LOGOUT or BUSY would have advanced, also when the abort arrives while a successful reply is
+ * still being processed.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -29,10 +33,9 @@
         String result = ifsfInfo.getOverallResult();
 		if ( result.equalsIgnoreCase(OverallResult.SUCCESS.toString()) )
 		{
-            // A successful reply after an abort is discarded, and the controller is exited.
-            if(tranInfo.isPpSessionAborted())
+            // A successful reply after an abort is discarded before any work is done on it.
+            if(exitIfAborted(context, tranInfo))
             {
-                exitController(context, tranInfo);
                 return;
             }
 			IPOSLogic posLogic = tranInfo.getPosLogic();
@@ -67,6 +70,12 @@
                 return;
 	            }
 	        }
+			// The abort may have arrived during the checks above, and a card read must not be
+			// notified for an aborted session.
+			if(exitIfAborted(context, tranInfo))
+			{
+				return;
+			}
 			if(tranInfo.isPaymentTran())
 			{
 				// A false result stops here without advancing.
@@ -74,6 +83,11 @@
 				{
 					return;
 				}
+			}
+			// The notification can take time as well, so the session is checked once more.
+			if(exitIfAborted(context, tranInfo))
+			{
+				return;
 			}
 			context.advance();
 
@@ -84,6 +98,11 @@
         )
         {
             // PARTIAL_FAILURE is not among these results, so it goes to handleFailureResponse.
+            // Neither LOGOUT nor BUSY may carry an aborted session into the next state.
+            if(exitIfAborted(context, tranInfo))
+            {
+                return;
+            }
             context.advance();
         }
 		else
@@ -92,6 +111,22 @@
 		}
 	}
 	
+	/**
+	 * Exits the controller if the pinpad session has been aborted. The abort can arrive at any
+	 * time, so this is asked again before each step that would carry the transaction on.
+	 *
+	 * @return true if the controller was exited, in which case the caller must stop at once
+	 */
+	private boolean exitIfAborted(NWStateContext context, NWTranInfo tranInfo)
+	{
+		if(!tranInfo.isPpSessionAborted())
+		{
+			return false;
+		}
+		exitController(context, tranInfo);
+		return true;
+	}
+
 	protected void handleFailureResponse(NWStateContext context, NWTranInfo tranInfo)
 	{
 		NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo)tranInfo;
